The loading indicator always draws its arcs at one fixed thickness, so it looks too thin on large views, and only its colour can be adjusted. Let callers choose the stroke thickness in pixels through setStrokeWidth, at any time, without thick arcs being cut off at the edges. The default look stays as it is.

The constructor hands strokeWidth to the paint once, and after that nothing public changes it. The setter beside it, setColor, covers colour only. The fragments that use this drawable create it and chain setColor straight away, so a second chainable setter that returns the drawable fits the way it is already used, and those calls keep working untouched.

Passing a new width to the paint is not enough by itself. A stroke is centred on its path, so half of it falls outside arcRect, while the padding is fixed at 1dp. Take bounds of 40 by 40 and a density where 1dp is 2px. The padding puts the arc rectangle at 2 to 38, and an 8px stroke there would reach from -2 to 42, past the bounds on every side. The padding therefore has to follow the width: the larger of 1dp and half the stroke. For 8px that gives an inset of 4, an arc rectangle of 4 to 36 and an outer edge exactly on the bounds. For 3px, half is 1.5, so the 2px minimum still applies.

I could ask for a padding value as well, but then each caller would have to work out the same half-width rule. I also leave the constructor's padding at plain 1dp instead of sending it through the new rule, because a drawable whose width is never set must keep its present geometry. Only the 1dp figure becomes shared, so the two places cannot drift apart. The width is taken in pixels and is not scaled again, and the documentation has to say so.

The setter may run before or after the view sizes the drawable, so it reapplies the current bounds with the new padding and then invalidates. Bounds arrive as whole pixels, so casting them back to int loses nothing. Zero is allowed and gives the platform's hairline; negative values are ruled out by the annotation. A test should pin the 8px and 3px cases, a width set after the bounds, a return from a thick stroke to a thin one, which must shrink the inset again, and unchanged padding when no width is set.

@@ -59,9 +59,27 @@
     private float strokeWidth = 1f;
 
     /**
-     * updateBounds insets arcRect by this amount on each side.
+     * updateBounds insets arcRect by this amount on each side. It is 1dp by default and grows with
+     * a thick stroke, see setStrokeWidth.
      */
     private RectF padding = null;
+    private static final float MIN_PADDING_DP = 1f;
+
+    /**
+     * Sets the thickness of the arcs and short strokes in pixels. The value is used as given,
+     * without further scaling, and 0 draws a hairline.
+     */
+    @UiThread
+    public LoadingDrawable setStrokeWidth(@FloatRange(from = 0f) float widthPx) {
+        strokeWidth = widthPx;
+        paint.setStrokeWidth(strokeWidth);
+        // Half of the stroke lies outside arcRect, so the padding must be at least that wide.
+        float padPx = Math.max(SizeUtils.dpToPx(MIN_PADDING_DP), strokeWidth / 2f);
+        padding.set(padPx, padPx, padPx, padPx);
+        updateBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        invalidateSelf();
+        return this;
+    }
 
     @UiThread
     public LoadingDrawable setColor(int color) {
@@ -110,7 +128,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
 
-        float padPx = SizeUtils.dpToPx(1f);
+        float padPx = SizeUtils.dpToPx(MIN_PADDING_DP);
         padding = new RectF(padPx, padPx, padPx, padPx);
     }
 
